A search whose "from" provision date is later than its "to" date returns nothing, because both bounds constrain the same provision date column. A user who enters the range backwards gets an empty result and no hint why. A reversed range should be treated as the same range in the right order.

`getQueryForSearch` loads the `APQSSearch` template and binds the current date twice, the version state and the language. It then hands the query to `updateQuery`, which adds the criteria-dependent parts. The provision date bounds reach the SQL from there. The persistent attribute constants map both `provisionDateFrom` and `provisionDateTo` to `AI.PROV_DATE`, so the two bounds limit one value from opposite sides. Nothing in this class checks their order. With from 2024-03-31 and to 2024-03-01, the range is probably rendered as "on or after March 31 and on or before March 1", and no row can satisfy it. The search then reports success with an empty list.

I want to normalise the range just before `updateQuery` runs. If both dates are set and the from date is after the to date, I swap them through the abstract setters. The same example then becomes from 2024-03-01 and to 2024-03-31 and returns the items provisioned in March. I considered rejecting the combination in `isCombinationAllowed`, which already pushes a message and returns false. That would need a new message number that the message catalogue may not have, and it would turn an obvious user slip into an error. Swapping keeps the search useful, and it matches what the user clearly meant.

Edge cases: if either bound is null there is nothing to order, so the range stays untouched. Equal dates are not "after" each other, so they also stay as they are. The swap writes back into the stored criteria, so `getProvisionDateFromVal` and `getProvisionDateToVal` show the corrected order after a search. That is a visible change, and the method's doc comment has to say so. An exception from the getters or setters lands in the method's existing catch, which pushes message 3009 and returns `errorCN`, as other failures there do.

A test should set from after to, run `getQueryForSearch`, and then assert that the stored bounds come back swapped. A second case should check that a single bound or two equal dates are left unchanged.

@@ -379,7 +379,9 @@
   /**
    * Loads the `APQSSearch` template into `io_iQuery` and checks it twice: first for a failed
    * status, then for a null query, each with its own message. It then binds four leading
-   * parameters and lets `updateQuery` add the criteria-dependent parts.
+   * parameters and lets `updateQuery` add the criteria-dependent parts. A provision date range
+   * given in reverse order is swapped in the stored criteria first, so it matches the same rows
+   * as the range given the right way round.
    */
   public ErrorCode getQueryForSearch(
     mellano.oms.infra.NativeQueryHolder io_iQuery)
@@ -436,6 +438,14 @@
       io_iQuery.value.addParameter(getcurrentDate());
       io_iQuery.value.addParameter(getversionState());
       io_iQuery.value.addParameter(language);
+      // Both provision date bounds constrain `AI.PROV_DATE`, so a reversed range could match
+      // nothing. The bounds are swapped when the "from" date lies after the "to" date.
+      Date provFrom = getprovisionDateFrom();
+      Date provTo = getprovisionDateTo();
+      if (provFrom != null && provTo != null && provFrom.after(provTo)) {
+        setprovisionDateFrom(provTo);
+        setprovisionDateTo(provFrom);
+      }
       return updateQuery(io_iQuery.value);
     }
     catch (Exception e)
